Which controller names get a tutorial, and which analytics group each name reports under, are spread over three hard-coded string switches in this editor base. One switch picks the tutorial and one decides auto-play, and the hair-colour Lollipop rule is repeated in both. The third switch assigns index numbers that exist only to be bucketed into adjust, beauty or body. Adding or moving a tool means editing all three in step, and a missed spot fails without any warning. I want one catalogue per feature that both paths read from. The tutorials, tips and events must stay exactly as they are today.

Right now onEnter picks a tutorial with a switch on controllerName. It builds a MenuItemInfo for MENU_SLIM, MENU_SWELL, MENU_LIPSTICK and MENU_FRECKLE_REMOVING. It builds one for MENU_HAIR_COLOR only when ShowTipUtil.supportsLollipop() is false. A second switch then decides whether to auto-play. It lists the same five names again and repeats the supportsLollipop() test for hair colour, and a comment says it mirrors the guard above. Because menuItem is assigned in several branches it is not effectively final, so the code copies it into tutorialItem just so the click lambda can capture it.

applyEdit has a third, longer switch that turns 22 names into the numbers 0 through 21. A second switch then sorts those numbers into three ranges. Each range logs one of edit_adjust_applied, edit_beauty_applied or edit_body_applied, then edit_feature_applied, under the topic string. The numbers are never used for anything else. They are a middle step that exists only so ranges can be written, and every new tool has to be slotted into the right range by hand.

The real cause is that "what this editor knows about a feature" has no home. The tutorial ids, the pre-Lollipop restriction and the analytics group all describe the same thing, but they live in three places keyed by the same strings. Nothing checks that those places agree. A name added to the tutorial switch but not the tip switch would show a button and never auto-play. A name added to the index switch with a number outside 0–21 would log nothing, and nothing would complain.

My plan is to bring this into one static table, keyed by controller name and built once into an unmodifiable map. A small private enum holds the three groups, and each constant carries its topic event string. A small private spec class pairs a group with an optional MenuItemInfo and a flag marking the tutorial as pre-Lollipop only. Only MENU_HAIR_COLOR sets that flag. The topic string and the generic feature event string move to private static constants next to the table, with the exact same text. A private static lookup returns the tutorial for a name, or null when the name is unknown, has no tutorial, or is flagged and supportsLollipop() returns true.

I did think about keeping the switches and just pulling each into its own helper method. That would tidy onEnter but would keep three separate lists of names. I also thought about keeping the 0–21 numbers as fields in the table. Nothing reads them outside the bucketing, though, and the enum says the same thing directly. Making MenuItemInfo itself carry the group would mix analytics into a class that describes a video. So the spec class wraps it instead of growing it.

With the table in place, onEnter shrinks to one call. Since menuItem is now assigned once, it is effectively final, so the tutorialItem copy and the comment explaining it go away. The auto-play decision becomes a single test of ShowTipUtil.hasTipBeenShown(controllerName). The Lollipop check is already folded into the lookup, and any non-null result means that check passed.

To make sure the hair-colour case is unchanged, I compare the old combined expression with the new path. The old tip test was !(supportsLollipop() || hasTipBeenShown(name)). It was only reached when menuItem was non-null, which for hair colour meant supportsLollipop() had just returned false. In that state the expression reduces to !hasTipBeenShown(name), which is exactly the new test. supportsLollipop() is now called once instead of twice, which is harmless assuming it is a plain query.

applyEdit becomes: log the Analytics event first, as now. Then, if the name has a table entry, log its group event and then edit_feature_applied under the topic. Then close as before. Take MENU_SLIM as an example. Today it gets feature 16, falls in the body range, and logs edit_body_applied then edit_feature_applied. Under the table it finds the BODY entry and logs the same two events in the same order. MENU_CROP gives edit_adjust_applied then edit_feature_applied in both versions. A name outside the list, say one belonging to a sticker panel, kept -1 and logged no topic events. Now it finds no entry and likewise logs none, while the Analytics call and closeController() still run.

I also want the tutorial item to travel as one unit. showTutorialVideo currently takes three loose ints that every caller unpacks from a MenuItemInfo. Both the auto-play path and onTutorialClick do that unpacking. Passing the MenuItemInfo keeps the catalogue entry intact all the way down. The -1 rejection and the "require right res id." log stay. They read the item's fields before markTipShown, so the order is unchanged. The video URI, the title text and the description text read the same three fields they received before. showTutorialVideo and onTutorialClick are private, so no subclass can be relying on the old signature.

Callers outside this class are unaffected. applyEdit keeps its protected void signature, so a crop controller that overrides it and a colour-adjust panel that calls super.applyEdit() behave the same. A subclass that declares its own private tryExit or its own private click handlers is untouched, because nothing in those names changes. The table and its helper types are private, so they add nothing to the subclass namespace. MenuItemInfo stays public with the same constructor and fields.

There is one edge case: a null controllerName. A switch on a null String throws, so today onEnter would fail at the first switch. applyEdit would log the Analytics event and then fail at its switch before closing. HashMap.get(null) simply returns null. With the table, a null name therefore gets no tutorial, no topic events and a normal close. The controller name is almost certainly always set by the host, so I expect no real caller to notice. I note it because it is the only input whose behaviour differs.

Static initialisation order needs a quick check. The two string constants are declared before the map field. The map's builder only creates instances of the nested spec and MenuItemInfo classes and reads resource ints, so nothing is read before it is set. The imports needed are java.util.Collections, HashMap and Map. The header comment and the applyEdit and MenuItemInfo comments also need rewording, since they describe switches and index ranges that will no longer exist.

A test should cover the following:
- Each of the 22 names maps to the same group as its old index range.
- Only the five tutored names return a tutorial.
- MENU_HAIR_COLOR returns null when supportsLollipop() is true and its item when it is false.
- Auto-play fires exactly when hasTipBeenShown is false for a tutored name.
- applyEdit for an unknown name logs only the Analytics event and still closes.
- The topic event order stays group event first, then edit_feature_applied.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared two-panel toolbar for single-feature photo editors. The menu panel holds
  * cancel, apply, title and tutorial buttons. The confirm panel is revealed by subclasses through
- * showConfirmPanel and hides itself with an animation when its check button is tapped. On enter,
- * both panels are built, a tutorial video is picked for a few feature names, and it auto-plays
- * when its tip has not been shown. Cancel goes through tryExit, which asks needsExitConfirm before
- * closing. Apply goes through applyEdit, which logs analytics by feature group and then closes the
- * controller. Subclasses supply getTitleRes and, when overriding applyEdit, store their result
+ * showConfirmPanel and hides itself with an animation when its check button is tapped. A single
+ * feature table maps each known controller name to its analytics group and optional tutorial. On
+ * enter, both panels are built, the tutorial is looked up in that table, and it auto-plays when
+ * its tip has not been shown. Cancel goes through tryExit, which asks needsExitConfirm before
+ * closing. Apply goes through applyEdit, which logs analytics by the table's feature group and
+ * then closes the controller. Subclasses supply getTitleRes and, when overriding applyEdit, store their result
  * before calling up.
  */
 package com.priledor.style.picscollage;
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFeatureEditor extends ControllerBase {
     /**
      * Both panels are created in onEnter, so they are null until it runs. After that, menuPanel
@@ -33,6 +38,87 @@
      */
     RelativeLayout menuPanel;
     RelativeLayout confirmPanel;
+
+    /**
+     * Every known feature logs its group event and then EVENT_EDIT_FEATURE_APPLIED under
+     * TOPIC_EDIT_ACTION when applied.
+     */
+    private static final String TOPIC_EDIT_ACTION = "topic-6xvdcmwe5";
+    private static final String EVENT_EDIT_FEATURE_APPLIED = "edit_feature_applied";
+
+    /**
+     * The analytics group a feature's apply is reported under, with that group's topic event.
+     */
+    private enum FeatureGroup {
+        ADJUST("edit_adjust_applied"),
+        BEAUTY("edit_beauty_applied"),
+        BODY("edit_body_applied");
+
+        final String appliedEvent;
+
+        FeatureGroup(String appliedEvent) {
+            this.appliedEvent = appliedEvent;
+        }
+    }
+
+    /**
+     * What this editor knows about one controller name: its analytics group and, optionally, a
+     * tutorial. When preLollipopOnly is true the tutorial exists only where
+     * ShowTipUtil.supportsLollipop() is false.
+     */
+    private static final class FeatureSpec {
+        final FeatureGroup group;
+        final MenuItemInfo tutorial;
+        final boolean preLollipopOnly;
+
+        FeatureSpec(FeatureGroup group, MenuItemInfo tutorial, boolean preLollipopOnly) {
+            this.group = group;
+            this.tutorial = tutorial;
+            this.preLollipopOnly = preLollipopOnly;
+        }
+    }
+
+    /**
+     * Every controller name this editor reports or tutors, keyed by name. A name missing here
+     * gets no topic events and no tutorial.
+     */
+    private static final Map<String, FeatureSpec> FEATURES = buildFeatureTable();
+
+    private static Map<String, FeatureSpec> buildFeatureTable() {
+        Map<String, FeatureSpec> table = new HashMap<>();
+
+        table.put("MENU_CROP", new FeatureSpec(FeatureGroup.ADJUST, null, false));
+        table.put("MENU_ROTATE", new FeatureSpec(FeatureGroup.ADJUST, null, false));
+        table.put("MENU_ENHANCE", new FeatureSpec(FeatureGroup.ADJUST, null, false));
+        table.put("MENU_BLUR", new FeatureSpec(FeatureGroup.ADJUST, null, false));
+        table.put("MENU_DOODLE", new FeatureSpec(FeatureGroup.ADJUST, null, false));
+
+        table.put("MENU_SMOOTH", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_WHITE", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_FACE_LIFT", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_ENLARGE", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_FRECKLE_REMOVING", new FeatureSpec(FeatureGroup.BEAUTY,
+                new MenuItemInfo(R.raw.o, R.string.ahx, R.string.a30), false));
+        table.put("MENU_HAIR_COLOR", new FeatureSpec(FeatureGroup.BEAUTY,
+                new MenuItemInfo(R.raw.q, R.string.ai6, R.string.a31), true));
+        table.put("MENU_LIPSTICK", new FeatureSpec(FeatureGroup.BEAUTY,
+                new MenuItemInfo(R.raw.s, R.string.ai7, R.string.a32), false));
+        table.put("MENU_EYE_SHADOW", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_EYEBROW", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_EYE_LASH", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+        table.put("MENU_CONTACTS", new FeatureSpec(FeatureGroup.BEAUTY, null, false));
+
+        table.put("MENU_SLIM", new FeatureSpec(FeatureGroup.BODY,
+                new MenuItemInfo(R.raw.t, R.string.aia, R.string.a33), false));
+        table.put("MENU_SWELL", new FeatureSpec(FeatureGroup.BODY,
+                new MenuItemInfo(R.raw.u, R.string.aic, R.string.a34), false));
+        table.put("MENU_TALLER", new FeatureSpec(FeatureGroup.BODY, null, false));
+        table.put("MENU_MALE_ABS", new FeatureSpec(FeatureGroup.BODY, null, false));
+        table.put("MENU_FEMALE_ABS", new FeatureSpec(FeatureGroup.BODY, null, false));
+        table.put("MENU_PECS", new FeatureSpec(FeatureGroup.BODY, null, false));
+
+        return Collections.unmodifiableMap(table);
+    }
 
     public BaseFeatureEditor(Activity activity, Bundle arguments) {
         super(activity, arguments);
@@ -56,58 +142,22 @@
         confirmButton.setOnClickListener(this::onApplyClick);
         title.setText(getTitleRes());
 
-        // Only five controller names get a tutorial, and MENU_HAIR_COLOR gets one only when
-        // ShowTipUtil.supportsLollipop() is false. Any other name leaves menuItem null, which
-        // hides the tutorial button below.
-        MenuItemInfo menuItem = null;
-        switch (controllerName) {
-            case "MENU_SLIM":
-                menuItem = new MenuItemInfo(R.raw.t, R.string.aia, R.string.a33);
-                break;
-            case "MENU_SWELL":
-                menuItem = new MenuItemInfo(R.raw.u, R.string.aic, R.string.a34);
-                break;
-            case "MENU_LIPSTICK":
-                menuItem = new MenuItemInfo(R.raw.s, R.string.ai7, R.string.a32);
-                break;
-            case "MENU_FRECKLE_REMOVING":
-                menuItem = new MenuItemInfo(R.raw.o, R.string.ahx, R.string.a30);
-                break;
-            case "MENU_HAIR_COLOR":
-                if (!ShowTipUtil.supportsLollipop()) {
-                    menuItem = new MenuItemInfo(R.raw.q, R.string.ai6, R.string.a31);
-                }
-                break;
-        }
+        // Only names whose FEATURES entry carries a tutorial get one, and a pre-Lollipop-only
+        // entry (MENU_HAIR_COLOR) gets it only when ShowTipUtil.supportsLollipop() is false. Any
+        // other name leaves menuItem null, which hides the tutorial button below.
+        MenuItemInfo menuItem = findTutorial(controllerName);
 
         if (menuItem != null) {
             tutorialButton.setVisibility(View.VISIBLE);
-            // Copied into a local because menuItem is assigned in several branches and so is not
-            // effectively final, which a lambda capture requires.
-            MenuItemInfo tutorialItem = menuItem;
             tutorialButton.setOnClickListener((v) -> {
-                onTutorialClick(tutorialItem, v);
+                onTutorialClick(menuItem, v);
             });
 
             // Auto-play happens only when hasTipBeenShown reports no earlier showing for this
-            // name. showTutorialVideo records the showing, so later entries skip it.
-            boolean showTip = false;
-            switch (controllerName) {
-                case "MENU_LIPSTICK":
-                case "MENU_SLIM":
-                case "MENU_SWELL":
-                case "MENU_FRECKLE_REMOVING":
-                    showTip = !ShowTipUtil.hasTipBeenShown(controllerName);
-                    break;
-                case "MENU_HAIR_COLOR":
-                    // Mirrors the guard above: where supportsLollipop() is true no hair-color item
-                    // exists, so no tip is shown either.
-                    showTip = !(ShowTipUtil.supportsLollipop()
-                            || ShowTipUtil.hasTipBeenShown(controllerName));
-                    break;
-            }
-            if (showTip) {
-                showTutorialVideo(tutorialItem.videoRes, tutorialItem.titleRes, tutorialItem.descRes);
+            // name; the Lollipop guard already ran in findTutorial. showTutorialVideo records the
+            // showing, so later entries skip it.
+            if (!ShowTipUtil.hasTipBeenShown(controllerName)) {
+                showTutorialVideo(menuItem);
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -169,7 +219,7 @@
     }
 
     private void onTutorialClick(MenuItemInfo menuItem, View view) {
-        showTutorialVideo(menuItem.videoRes, menuItem.titleRes, menuItem.descRes);
+        showTutorialVideo(menuItem);
     }
 
     @Override
@@ -206,122 +256,18 @@
     }
 
     /**
-     * Maps the controller name to a feature index, then logs topic events by group: 0–4 adjust,
-     * 5–15 beauty, 16–21 body, each followed by the generic feature event. For example, MENU_SLIM
-     * becomes 16 and logs edit_body_applied, then edit_feature_applied. A name not in the list
-     * keeps -1 and logs no topic event, though the Analytics event and the close still happen.
+     * Logs the generic Analytics event, then looks the controller name up in FEATURES and logs
+     * the topic event of its group (adjust, beauty or body), followed by the generic feature
+     * event. For example, MENU_SLIM logs edit_body_applied, then edit_feature_applied. A name not
+     * in the table logs no topic event, though the Analytics event and the close still happen.
      */
     protected void applyEdit() {
-        int feature = -1;
         Analytics.logEvent("edit_feature_applied", "feature", controllerName);
 
-        switch (controllerName) {
-            case "MENU_CROP":
-                feature = 0;
-                break;
-            case "MENU_ROTATE":
-                feature = 1;
-                break;
-            case "MENU_ENHANCE":
-                feature = 2;
-                break;
-            case "MENU_BLUR":
-                feature = 3;
-                break;
-            case "MENU_DOODLE":
-                feature = 4;
-                break;
-            case "MENU_SMOOTH":
-                feature = 5;
-                break;
-            case "MENU_WHITE":
-                feature = 6;
-                break;
-            case "MENU_FACE_LIFT":
-                feature = 7;
-                break;
-            case "MENU_ENLARGE":
-                feature = 8;
-                break;
-            case "MENU_FRECKLE_REMOVING":
-                feature = 9;
-                break;
-            case "MENU_HAIR_COLOR":
-                feature = 10;
-                break;
-            case "MENU_LIPSTICK":
-                feature = 11;
-                break;
-            case "MENU_EYE_SHADOW":
-                feature = 12;
-                break;
-            case "MENU_EYEBROW":
-                feature = 13;
-                break;
-            case "MENU_EYE_LASH":
-                feature = 14;
-                break;
-            case "MENU_CONTACTS":
-                feature = 15;
-                break;
-            case "MENU_SLIM":
-                feature = 16;
-                break;
-            case "MENU_SWELL":
-                feature = 17;
-                break;
-            case "MENU_TALLER":
-                feature = 18;
-                break;
-            case "MENU_MALE_ABS":
-                feature = 19;
-                break;
-            case "MENU_FEMALE_ABS":
-                feature = 20;
-                break;
-            case "MENU_PECS":
-                feature = 21;
-                break;
-        }
-
-        String TOPIC_EDIT_ACTION = "topic-6xvdcmwe5";
-        String EVENT_EDIT_FEATURE_APPLIED = "edit_feature_applied";
-        String EVENT_EDIT_ADJUST_APPLIED = "edit_adjust_applied";
-        String EVENT_EDIT_BEAUTY_APPLIED = "edit_beauty_applied";
-        String EVENT_EDIT_BODY_APPLIED = "edit_body_applied";
-
-        switch (feature) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_ADJUST_APPLIED);
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_FEATURE_APPLIED);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_BEAUTY_APPLIED);
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_FEATURE_APPLIED);
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_BODY_APPLIED);
-                EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_FEATURE_APPLIED);
-                break;
+        FeatureSpec spec = FEATURES.get(controllerName);
+        if (spec != null) {
+            EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, spec.group.appliedEvent);
+            EventTracker.logTopicEvent(TOPIC_EDIT_ACTION, EVENT_EDIT_FEATURE_APPLIED);
         }
 
         // Closes the controller for every name, so subclasses overriding applyEdit must store
@@ -361,11 +307,12 @@
     }
 
     /**
-     * Plays a looping tutorial video in a dialog with a title, a description and a close button.
-     * Any id equal to -1 aborts with a log message before the tip is marked shown.
-     */
-    private void showTutorialVideo(int videoRes, int titleRes, int descRes) {
-        if (videoRes == -1 || titleRes == -1 || descRes == -1) {
+     * Plays the looping tutorial video of item in a dialog with its title, its description and a
+     * close button. Any id in item equal to -1 aborts with a log message before the tip is marked
+     * shown.
+     */
+    private void showTutorialVideo(MenuItemInfo item) {
+        if (item.videoRes == -1 || item.titleRes == -1 || item.descRes == -1) {
             Logger.error("require right res id.");
             return;
         }
@@ -386,7 +333,7 @@
         // An android.resource URI made of the package name and the raw resource id lets VideoView
         // play the bundled video.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName()
-                + "/" + videoRes);
+                + "/" + item.videoRes);
         String videoPath = uri.toString();
 
         VideoView videoView = (VideoView) videoLayout.findViewById(R.id.a7j);
@@ -399,10 +346,10 @@
         });
 
         TextView title = (TextView) videoLayout.findViewById(R.id.a76);
-        title.setText(titleRes);
+        title.setText(item.titleRes);
 
         TextView desc = (TextView) videoLayout.findViewById(R.id.a7i);
-        desc.setText(descRes);
+        desc.setText(item.descRes);
 
         TextView closeBtn = (TextView) videoLayout.findViewById(R.id.a7h);
         int tipColor = context.getResources().getColor(R.color.hv);
@@ -428,11 +375,26 @@
         return false;
     }
 
+    /**
+     * The tutorial for name from FEATURES, or null when the name is unknown, has no tutorial, or
+     * its tutorial is pre-Lollipop only and ShowTipUtil.supportsLollipop() returns true.
+     */
+    private static MenuItemInfo findTutorial(String name) {
+        FeatureSpec spec = FEATURES.get(name);
+        if (spec == null || spec.tutorial == null) {
+            return null;
+        }
+        if (spec.preLollipopOnly && ShowTipUtil.supportsLollipop()) {
+            return null;
+        }
+        return spec.tutorial;
+    }
+
     protected abstract int getTitleRes();
 
     /**
-     * Holds the raw video, title and description ids for one feature tutorial; showTutorialVideo
-     * rejects any that is -1.
+     * Holds the raw video, title and description ids for one feature tutorial; FEATURES keeps one
+     * per tutored name, and showTutorialVideo rejects any whose id is -1.
      */
     public static final class MenuItemInfo {
         int videoRes;
